The model palette and the SWT palette live side by side but are not connected. Any widget that wants a model colour in SWT has to build its own device-bound colour from the r, g and b fields, and then dispose it. The same goes for the "20 darker" shade that the pale background allows. The palette itself should offer these SWT forms, with no Display and nothing to dispose.

Today the class declares two separate sets of constants. One set holds the model colours, such as COLOR_DE_LINEA (70, 90, 120), COLOR_DE_COMENTARIO (63, 127, 95) and COLOR_DE_FONDO_CLARO (236, 241, 248). The other holds SWT colours built with the deviceless three-int constructor. The class comment promises that these do not depend on a Display and are never disposed. Nothing links the two sets. I know that components such as the charlador and the documentation editor copy a model colour's r, g and b fields into `new Color(null, ...)`. That gives a device-bound resource which has to be disposed, and which differs from how the palette builds its own SWT colours. The floating bar computes `COLOR_DE_FONDO_CLARO.g - 20` by hand. It relies on the comment that every component stays above 20.

I want a single conversion point in the palette, plus ready-made SWT constants for the model colours that widgets actually use. I considered simply hard-coding more SWT constants with the same numbers. That would duplicate every value, and a later change to a model colour would silently leave its SWT twin behind. Deriving the constants from the model colours keeps one source of truth. The conversion uses the same deviceless constructor the file already uses, so the class comment stays true. COLOR_TRASPARENTE gets no SWT twin, because its white has a special meaning as fill and SWT_BLANCO_REAL already covers plain white. The darkening helper clamps each component at zero, so it also works for colours that do not meet the "greater than 20" rule. I also provide the darker pale background that the comment describes as its own constant.

The derived constants must be declared after the model colours they read, because static initialisers run in declaration order. Placing them right below COLOR_DE_COMENTARIO ensures that. The static methods can sit at the end of the class, since methods do not depend on initialisation order. Existing names stay as they are, so every current caller compiles and gets the same colours. Switching callers to the new constants can come later.

Take COLOR_DE_LINEA as an example. Today a widget gets a Display-bound (70, 90, 120) that it must dispose. With the change, SWT_COLOR_DE_LINEA is a deviceless (70, 90, 120). For COLOR_DE_FONDO_CLARO darkened by 20, the result is (216, 221, 228). A colour such as (10, 200, 200) darkened by 20 gives (0, 180, 180) instead of an invalid negative component. A test should pin down these values and check that each SWT constant's RGB equals its model colour.

@@ -14,6 +14,16 @@
 	/** Cada componente es mayor que 20, porque se pinta también 20 más oscuro. */
 	public static final Color COLOR_DE_FONDO_CLARO = new Color(236, 241, 248);
 	public static final Color COLOR_DE_COMENTARIO = new Color(63, 127, 95);
+
+	// equivalentes SWT de los colores del modelo
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_FUENTE = aSWT(COLOR_DE_FUENTE);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_LINEA = aSWT(COLOR_DE_LINEA);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_FONDO = aSWT(COLOR_DE_FONDO);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_LUMINOSO = aSWT(COLOR_LUMINOSO);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_FONDO_CLARO = aSWT(COLOR_DE_FONDO_CLARO);
+	/** El fondo claro pintado 20 más oscuro. */
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_FONDO_CLARO_OSCURO = aSWTOscuro(COLOR_DE_FONDO_CLARO, 20);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_COMENTARIO = aSWT(COLOR_DE_COMENTARIO);
 
 	// colores SWT
 	public static final org.eclipse.swt.graphics.Color SWT_BLANCO_REAL = new org.eclipse.swt.graphics.Color(255, 255, 255);
@@ -32,4 +42,18 @@
 	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_CUERPO_DE_DIALOGO = new org.eclipse.swt.graphics.Color(248, 250, 253);
 	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_CABEZA_DE_DIALOGO = new org.eclipse.swt.graphics.Color(222, 231, 244);
 	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_FUENTE_DE_MENSAJE = new org.eclipse.swt.graphics.Color(60, 80, 120);
+
+	/**
+	 * Convierte un color del modelo en su equivalente SWT, que no depende de un Display y no se dispone.
+	 */
+	public static org.eclipse.swt.graphics.Color aSWT(Color c) {
+		return new org.eclipse.swt.graphics.Color(c.r, c.g, c.b);
+	}
+
+	/**
+	 * Equivalente SWT de un color del modelo, oscurecido en la cantidad dada en cada componente, sin bajar de cero.
+	 */
+	public static org.eclipse.swt.graphics.Color aSWTOscuro(Color c, int cantidad) {
+		return new org.eclipse.swt.graphics.Color(Math.max(0, c.r - cantidad), Math.max(0, c.g - cantidad), Math.max(0, c.b - cantidad));
+	}
 }
